When the JSON handed to this model has one of its keys set to an explicit JSON null, such as {"3": null}, the matching field comes back as the four-letter text "null" instead of null. The next generate then writes that text back out as a real string, so a missing value turns into a bogus one and spreads through every round trip and parcel. An explicit JSON null should parse exactly like a missing key, leaving the field null. Real strings, including the literal text "null", and coerced numbers should parse as they do today.

The model keeps four optional strings under the numeric keys "3", "4", "5" and "7". In parse, each one is read with codec.json.optString(key, null), and the null fallback is meant to mean "no value". The generate side matches this: it writes a field only when it is non-null, and its comment says a later parse falls back to null for anything that was skipped. The design therefore relies on null being the one marker for an absent value.

The weakness is in what optString does with an explicit JSON null. Android's org.json, which this Parcelable class is probably built against, turns the stored value into text before it checks the fallback. JSONObject.NULL is a real object rather than a Java null, so it is turned into the text "null" and the fallback is never used. The fallback only applies when the key is missing altogether. A payload like {"3": null, "4": "abc"} therefore gives first = "null", second = "abc", and third and fourth null.

The result is worse than a single wrong read. Since first is now non-null, generate writes "3": "null" as a JSON string. That string is a genuine value to every later reader, so the original "no value" is gone. writeToParcel also carries the text across process boundaries, because it writes first as an ordinary string. Code that tests first != null will see a value that the server never sent.

What I want is for a key that holds JSON null to behave exactly like a missing key. org.json already offers isNull(name), which returns true when the key is absent or when its value is JSONObject.NULL. Checking that first and then falling back to optString gives the right answer in both cases. It also leaves every other value type alone: strings come through unchanged and numbers or booleans are still turned into text the way optString does now. I don't want to tighten that coercion here, because a payload that sends "5": 12 currently gives third = "12", and changing that would be a separate behaviour change that callers might depend on.

Another option is to keep optString and compare its result with "null" afterwards. That is wrong, because it can't tell a JSON null apart from a real string whose content happens to be "null", and the second is a legitimate value that must survive. Checking isNull looks at the stored object instead of its text, so it only catches the real null. A third option is to catch the case in generate by refusing to write "null". That treats the symptom on the way out, still leaves the field wrong after parse, and would also drop the legitimate literal string.

Four calls need the same handling, so I'll put it in one small private static helper that takes the codec and the integer key. Each call in parse then becomes a one-line call with 3, 4, 5 and 7. This keeps the key numbers visible next to the fields as they are now, and keeps the comment about fourth mapping to "7" accurate. The helper is private, so subclasses and other callers see no new API. The helper gets a short doc comment explaining why a bare optString isn't enough, so nobody "simplifies" it back later. I'll also add a sentence to the class header saying that a missing key and a JSON null both parse as a null field, because that is now part of the contract. generate doesn't change: it still skips nulls, and its comment stays true. The parcel code doesn't change either, since readString and writeString already carry nulls faithfully.

Some examples. With {"3": null, "4": "abc"}, the current lines give first = "null" and second = "abc", and a following generate emits "3": "null" and "4": "abc". With the new lines, first is null and second is "abc", and generate emits only "4": "abc". With {"7": "null"}, where the value is the JSON string "null", both the old and new lines give fourth = "null", because isNull sees a String and not JSONObject.NULL. With {} every field is null before and after. With {"5": 12}, third is "12" before and after.

One edge case is the order of the checks. isNull has to be called on the same key name that optString then reads, so the helper builds the key text once with Integer.toString and uses it for both calls. Another is that super.parse(codec) still runs first and untouched, so whatever the base entity reads is not affected.

A test should parse a JSONObject that holds JSONObject.NULL under each of "3", "4", "5" and "7" and check that all four fields are null. It should then generate into a fresh object and check that none of those keys were written. A second case should put the JSON string "null" under one key and check that it survives both parse and generate unchanged. A third should check that a numeric value is still turned into text as before, so the fix doesn't quietly change coercion. Finally, a parcel round trip after parsing the null payload should show null fields on the other side, not the text "null".

@@ -1,7 +1,8 @@
 /*
  * Holds four optional strings, mapped to JSON keys "3", "4", "5" and "7", and parcels them as four
  * strings in field order. The class is not final, yet CREATOR always builds a plain
- * IdentifiedModel.
+ * IdentifiedModel. A key that is missing or holds JSON null parses as a null field, never as the
+ * text "null".
  */
 package app.model;
 
@@ -63,12 +64,25 @@
     public void parse(JsonCodec codec)
             throws JSONException {
         super.parse(codec);
-        first = codec.json.optString(Integer.toString(3), null);
-        second = codec.json.optString(Integer.toString(4), null);
-        third = codec.json.optString(Integer.toString(5), null);
+        first = optNullableString(codec, 3);
+        second = optNullableString(codec, 4);
+        third = optNullableString(codec, 5);
         // fourth maps to key "7", and generate writes it to the same key, so a round trip keeps
         // it.
-        fourth = codec.json.optString(Integer.toString(7), null);
+        fourth = optNullableString(codec, 7);
+    }
+
+    /**
+     * Returns the value stored under the numeric key as a string, or null when the key is absent
+     * or holds JSON null. optString alone turns an explicit JSON null into the text "null", which
+     * generate would then write back as a real string.
+     */
+    private static String optNullableString(JsonCodec codec, int key) {
+        String name = Integer.toString(key);
+        if (codec.json.isNull(name)) {
+            return null;
+        }
+        return codec.json.optString(name, null);
     }
 
     @Override
